The test helper that draws a barcode into a frame never checks its bounds. A matrix past the right edge silently wraps into the next row, and one past the bottom fails halfway through drawing. A badly placed barcode should be refused clearly before anything is drawn, and a test should pin that down.

The BitMatrix overload of draw writes each set module to luminance[(top + y) * width + left + x] and checks no bounds at all. Its own comment admits that a matrix past the right edge wraps into the next row and one past the bottom throws ArrayIndexOutOfBoundsException. A negative left wraps backwards into the previous row in the same way. Wrapping is the dangerous case. A test could place a code partly off-frame, get a smeared frame instead of an error, and then assert on whatever the decoder makes of it. The tests place codes by frame coordinates and reason about corners from those positions, so a silent wrap undermines exactly what they check.

The fix is to check the placement once, before any module is drawn, and throw IllegalArgumentException with the matrix size, the position and the frame size. I prefer this to clipping the matrix, because clipping would still hand the decoder a different code than the test author asked for. Checking up front also means a refused call leaves the frame untouched, rather than half drawn as today's bottom-edge failure does. The helper only receives width, so the row count is luminance.length / width. For the NV21 frame in the Camera1 test, that row count includes the chroma rows. The check is therefore about staying inside the array and not wrapping, which is the weakness at hand.

The existing placements all fit, so they keep drawing exactly as before. QR codes at 100, 200 and 900, 200 sized 240 stay well inside a 1280 by 720 frame. So does 520, 240 at 240, which is also used by the example. The PDF_417 at 700, 300, whose symbol is drawn from 700 to 1239, fits too. So does the Camera1 code at 200, 100 sized 200 in a 640-wide preview.

A new test draws a 100 by 100 QR matrix at three placements. At WIDTH - 50, 0, today the right 50 columns wrap into the following row, and afterwards the call is refused. At 0, HEIGHT - 50, today it throws ArrayIndexOutOfBounds after writing rows, and afterwards it is refused with nothing written. At -1, 0, today nothing wraps, because the matrix's left column is blank quiet zone, and afterwards it is refused. The test then checks that the frame still equals a blank one, and that a matrix flush with the bottom right corner is still accepted.

@@ -183,8 +183,12 @@
 
 	/** Draws the matrix's set modules black, with its top left corner at left, top. */
 	static void draw(byte[] luminance, int width, BitMatrix matrix, int left, int top) {
-		// Bounds are not checked. A matrix past the right edge wraps into the next row, and one
-		// past the bottom throws ArrayIndexOutOfBoundsException.
+		// A matrix that does not fit would wrap into the neighbouring row or run off the array, so
+		// it is refused before any module is drawn.
+		int rows = luminance.length / width;
+		if (left < 0 || top < 0 || left + matrix.getWidth() > width || top + matrix.getHeight() > rows)
+			throw new IllegalArgumentException(matrix.getWidth() + " by " + matrix.getHeight() + " matrix at " + left + ", " + top
+					+ " does not fit " + width + " by " + rows);
 		for (int y = 0; y < matrix.getHeight(); y++)
 			for (int x = 0; x < matrix.getWidth(); x++)
 				if (matrix.get(x, y))
@@ -494,6 +498,27 @@
 		assertEquals(1, new HashSet<>(Arrays.asList(new Barcode_2("4006381333931", "EAN_13"), new Barcode_2("4006381333931", "EAN_13"))).size());
 	}
 
+	@Test
+	public void drawRefusesAMatrixThatDoesNotFitTheFrame() throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode("edge", BarcodeFormat.QR_CODE, 100, 100);
+		byte[] luminance = blank(WIDTH, HEIGHT);
+		// Past the right edge, past the bottom and before the left edge.
+		int[][] corners = {{WIDTH - 50, 0}, {0, HEIGHT - 50}, {-1, 0}};
+		for (int[] corner : corners) {
+			boolean refused = false;
+			try {
+				draw(luminance, WIDTH, matrix, corner[0], corner[1]);
+			} catch (IllegalArgumentException expected) {
+				refused = true;
+			}
+			assertTrue(Arrays.toString(corner), refused);
+		}
+		// Nothing is drawn before the check, so the frame is still blank.
+		assertTrue(Arrays.equals(blank(WIDTH, HEIGHT), luminance));
+		// A matrix flush with the bottom right corner still fits.
+		draw(luminance, WIDTH, matrix, WIDTH - 100, HEIGHT - 100);
+	}
+
 	/** A capture session whose camera can't be reached. */
 	static class FailingSession extends CameraCaptureSession {
 		/**
